The catchup section always shows its whole schedule. The nested list does not scroll by itself, so a long schedule makes the section very tall, and the viewer cannot get it out of the way. Let the viewer fold the entries away by tapping the section title, and bring them back the same way. An arrow beside the title should show which state the section is in. The section starts open, as today, and the choice must survive a schedule refresh. The title and see-more link stay on screen when folded. With no entries, the title shows no arrow and does not react to taps.

Today the section row has only one form. On every bind, a new CatchupContentHolder is built from epgList and handed to rvCatchup, whose isNestedScrollingEnabled is false because scrolling is left to the outer container. The nested list therefore probably takes the height of all its entries, and nothing in bind can make it shorter. The title only receives its text from R.string.text_catchup, so it is the natural place for a fold control.

With an epgList of twelve entries, the present lines pass all twelve to the nested adapter, and tapping the title does nothing that bind has set up. The viewer has to scroll past all twelve to reach whatever follows the section. With the new lines, the first bind looks the same apart from an upward arrow at the end of the title. One tap sets rvCatchup to GONE and turns the arrow downward, and a second tap restores both.

I keep the fold state in the adapter, not in ItemViewHolder. The setter of epgList calls notifyDataSetChanged(), and after that call the row may be bound to a different holder. A flag in the holder could then be lost, and the section would spring open whenever a fresh schedule arrives. A private property of the adapter, isSectionExpanded, outlives any holder, and each bind applies it again. It starts as true, so the section opens in the form it has today.

For the toggle itself, I could flip the flag and call notifyItemChanged(0). That would run the whole of bind again, create another CatchupContentHolder and another LinearLayoutManager for unchanged data, and probably play a change animation over the row. Changing the visibility of rvCatchup and the arrow directly in the holder is enough. The visibility change requests a layout pass, and the outer list can then measure the row at its new height.

Another way would be to return an item count that depends on the fold state. That does not fit, because getItemCount is fixed at 1 and this one row also carries the title and the see-more link. Dropping the row would remove the very title that the viewer needs to tap. So the count stays at 1, and only the nested list is hidden inside the row. The comment on getItemCount should say that this also holds for a folded section.

The empty list needs its own rule. Today an epgList with zero entries still gives a row with the title and the see-more link, and that must remain so. An arrow there would promise content that does not exist, so the arrow resource is 0 in that case and the title is not clickable or focusable. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. If the viewer has folded the section and the list becomes empty and later fills again, the section comes back folded, which respects the last choice.

For the arrows I use arrow_up_float and arrow_down_float from android.R.drawable, so no new resource is needed. They are set through setCompoundDrawablesRelativeWithIntrinsicBounds, which places the arrow at the end side in right-to-left layouts too. That call replaces any compound drawables the layout may already give the title, so the layout should be checked for them. The title becomes focusable when there are entries, in line with tvSeeMore, so it can also be reached with a directional pad.

Callers need no change. DetailTvActivity creates CatchupListAdapter with the application context and itself as both listeners, and later calls notifyDataSetChanged(). That call still leads to a full bind with a nested adapter built from the current epgList, and it now also applies the fold state. The title text still comes from the same getString call on the same context. The state lives only as long as the adapter, so a newly created screen starts open again, which I think is acceptable for a display preference.

A test should bind a row with a few entries and check that rvCatchup is VISIBLE, then click the title and expect GONE, and click again and expect VISIBLE. It should also fold the section, assign a new epgList, bind again and expect the list to stay GONE. A last case should bind an empty list and check that the title is not clickable, that it has no end drawable, and that getItemCount still returns 1.

@@ -2,11 +2,14 @@
  * Wraps the catchup schedule in a single section row that holds a title, a see-more link and a
  * nested vertical list. Assigning epgList rebinds that row. The rebind builds a new
  * CatchupContentHolder from the current list and the shared item-click listener.
+ * Tapping the title folds the nested list away or brings it back. The adapter keeps that choice,
+ * so a rebind shows the section as the viewer left it.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the nested list is shown. It lives here and not in the view holder, because a new
+     * epgList may bind the row to another holder.
+     */
+    private var isSectionExpanded = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCatchupListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -38,7 +47,7 @@
 
     /**
      * Always one row whatever the size of epgList, so an empty list still shows the section header
-     * and the see-more link.
+     * and the see-more link. A folded section keeps its row too, as only the nested list is hidden.
      */
     override fun getItemCount(): Int = 1
 
@@ -49,6 +58,8 @@
                 // at that moment.
                 val adapter = CatchupContentHolder(context, epgList,clickListener)
                 tvTitleCatchup.text = context.getString(R.string.text_catchup)
+                bindTitleToggle()
+                applyExpandedState()
                 tvSeeMore.apply {
                     isClickable = true
                     isFocusable = true
@@ -67,6 +78,34 @@
                 }
             }
         }
+
+        private fun bindTitleToggle() {
+            // Without entries there is nothing to fold, so the title is then plain text.
+            val hasEntries = epgList.isNotEmpty()
+            binding.tvTitleCatchup.apply {
+                setOnClickListener {
+                    isSectionExpanded = !isSectionExpanded
+                    applyExpandedState()
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = hasEntries
+                isFocusable = hasEntries
+            }
+        }
+
+        /**
+         * Changes the views directly instead of rebinding the row, so a tap on the title does not
+         * build a new nested adapter for the same entries.
+         */
+        private fun applyExpandedState() {
+            val arrow = when {
+                epgList.isEmpty() -> 0
+                isSectionExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.tvTitleCatchup.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.rvCatchup.visibility = if (isSectionExpanded) View.VISIBLE else View.GONE
+        }
     }
     interface OnClickEventSchedule {
         fun onScheduleClicked()
